The scrolling body of the collapsing image screen stacks 1100 dp of stripes in a column, but nothing tells the user how much of it there is or how far down they are. On a long run of repeating stripes it is easy to lose one's place. Please show a thin, unobtrusive scroll position indicator at the end edge of that body. It should reflect how much of the content is visible, follow the scroll, respect right-to-left layouts, and stay away when everything fits. The stripes and the scrolling itself must not change.

The body is a Column with `verticalScroll(rememberScrollState())` as its only modifier. Compose's `verticalScroll` handles the gesture and clips the content, but it draws no scrollbar. The comment above the lambda puts the content at 22 stripes and 1100 dp, so on most phones part of it is out of sight, and the repeating colour pairs give no landmark. The need comes from that combination.

The `ScrollState` already holds what I need: `value` is the current offset in pixels and `maxValue` is the furthest offset. At present it is created inline as an argument, so nothing else can read it. I move it into a local `scrollState` and pass that same instance to both `verticalScroll` and the indicator. The remembered state behaves as before, and there is still exactly one of it.

I draw the indicator with `drawWithContent` instead of adding another composable to the enclosing box. The lambda has a `BoxScope` receiver, so an aligned, offset child would be possible, but it would need the viewport height passed back from layout and would put another node in the parent's box. A draw modifier already has the viewport size and takes no part in measurement. It also reads `value` and `maxValue` during drawing, so a scroll causes a redraw without recomposing the column. The new `verticalScrollIndicator` is a private extension, so the object offers its users nothing new.

Modifier order matters here. The indicator has to come before `verticalScroll` in the chain, because there `size` is the visible viewport and the drawing does not move with the content. Placed after it, `size.height` would be the full content height, and the thumb would scroll away with the stripes. That is an easy mistake to make later, so the helper's comment states it.

The thumb's length is the viewport height times the visible share, where the content height is `size.height + maxScroll`. Take a density of 2, where 1100 dp is 2200 px, and a viewport of 1200 px, which gives a `maxValue` of 1000. The present chain draws only the stripes at any offset. With the indicator, the thumb is about 654.5 px long. Its top sits at 0 when `value` is 0, at about 272.7 px when `value` is 500, and at about 545.5 px when `value` is 1000, so at the end of the scroll its bottom edge meets the bottom of the viewport.

Short viewports need a lower limit. At the same density, a 200 px viewport would give a thumb of only about 18 px, so I raise it to 24 dp, which is 48 px there, and then cap it at the viewport height. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws if the minimum exceeds the maximum, which would happen in a viewport shorter than 24 dp. The travel distance is computed from the final thumb height, so the thumb still ends flush with the bottom.

If the stripes all fit, `maxValue` is 0 and nothing is drawn, which also rules out a division by zero. For direction, `layoutDirection` in the draw scope puts the 4 dp thumb at the right edge normally and at x = 0 in right-to-left layouts. In a viewport 1080 px wide at density 2, its left edge is at 1072 px. The colour is `neutral900` from the same theme palette; it is probably dark enough to stand out against the stripe tints, but that is worth checking in every theme the app has.

A test should pin down that nothing is drawn when the content fits, that the thumb touches the top and bottom of the viewport at the two ends of the scroll, and that it changes sides in a right-to-left layout. It still has to be checked on a device that the collapsing layout around this body does not cover the end edge while the image is expanded.

@@ -8,6 +8,7 @@
 package app.composables
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.lambdas.IndexedLambda
@@ -127,12 +133,15 @@
     }
     /**
      * A scrolling column of 50 dp colour stripes: one primary100, then ten primary200 and green100
-     * pairs, then one red100. That is 22 stripes, 1100 dp in total.
+     * pairs, then one red100. That is 22 stripes, 1100 dp in total. When they do not all fit, a
+     * thin neutral900 indicator at the end edge shows the scroll position.
      */
     val collapsingImageLambda: @Composable BoxScope.() -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScrollIndicator(scrollState, ThemeLocals.LocalColors.current.neutral900)
+                .verticalScroll(scrollState)
         ) {
             Spacer(
                 Modifier
@@ -165,6 +174,31 @@
     }
 
     /**
+     * Draws a 4 dp wide thumb over the content, along the end edge of the viewport. Its length is
+     * the visible share of the content, but at least 24 dp, and its position follows state. No
+     * thumb is drawn when the content fits. This must come before verticalScroll in the modifier
+     * chain, so that size is the viewport and not the whole content.
+     */
+    private fun Modifier.verticalScrollIndicator(state: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val maxScroll = state.maxValue
+            if (maxScroll > 0) {
+                val thumbWidth = 4.dp.toPx()
+                val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                    .coerceAtLeast(24.dp.toPx())
+                    .coerceAtMost(size.height)
+                val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+                val top = (size.height - thumbHeight) * state.value / maxScroll
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, top),
+                    size = Size(thumbWidth, thumbHeight)
+                )
+            }
+        }
+
+    /**
      * IndexedLambda(1) is passed positionally between named arguments. Kotlin allows this only
      * while it sits in its own parameter's position, so reordering the parameters breaks the call.
      */
